On Lollipop and newer, the dalvik cache scan only looks inside the two instruction-set folders the device reports as its primary 32-bit and 64-bit ones, plus the profiles folder. Devices with a secondary ABI or a translation layer can also keep folders such as x86, arm or mips64 there. Today those folders are only logged as an unknown tree and skipped, so orphaned dex files in them are never found. Every known instruction-set folder should be scanned for dex corpses. Callers should be able to supply their own list of extra folder names. Folders that are truly unknown should still only be warned about.

On Lollipop or newer, `findCorpses` lists the top-level entries of the two cache folders and sorts them by name. An entry called "profiles" has its contents added to the profile list. An entry whose name equals `DalvikDexInspector.getArchName()` or `DalvikDexInspector.getArch64Name()` has its contents added to the dex list. Anything else falls into the last branch, which writes the "Unknown dalvik dir tree" warning and leaves the folder's contents out of the scan.

That matching is too narrow for what the runtime actually writes there. The cache is organised by instruction set, and a device can run code for more than its primary pair. A 64-bit x86 device that runs ARM code through a native bridge is one example. A device that once compiled for a secondary ABI is another. Such devices will probably have an "arm" or "x86" folder next to the primary ones. The dex files in those folders belong to packages just like the others, and when a package is gone they are just as dead. The scanner never hands them to `filter.inspect`, so they stay on disk and only produce a warning in the log.

For a concrete case, take a cache holding x86_64, x86, arm and profiles, on a device where the two helpers probably return "x86" and "x86_64". Say the arm folder holds three dex files left behind by an uninstalled app. Today the loop adds the contents of x86 and x86_64 to `dalvikList` and the profile files to `dalvikProfileList`. The arm folder only triggers the warning, so those three files never reach `filterDex`. With the new lines, "arm" is matched against a set of known instruction-set names. Its three entries join `dalvikList`, `filterDex` inspects them, and any that come back unowned with location type DALVIK_DEX become DALVIK corpses like the rest.

I keep the existing branches and their order exactly as they are. The profiles check comes first, then the primary 32-bit name, then the primary 64-bit name. The new check sits after them and before the warning. A folder name that matches a primary folder therefore takes the same path as today. If the primary helper returns "arm" and "arm" is also in the known list, the folder is still read once, by the earlier branch. Nothing is counted twice within a single cache folder. The same name can still appear under both /data/dalvik-cache and /cache/dalvik-cache, but that was already true for the primary folders and is correct, because they are different files.

The known names are the ones the platform uses for its instruction-set folders: arm, arm64, x86, x86_64, mips and mips64. I store them in a static unmodifiable list. The cleaner alternative would be to ask the inspector for every ABI the device supports. That would mean calling something on `DalvikDexInspector` beyond the two methods this class already uses, and I should not assume such a method exists. It would also miss leftover folders from an ABI the device no longer reports, and those are exactly the folders most likely to hold dead files. A fixed list of platform names covers both cases.

The task also asks that callers can choose the extra names. I add a second constructor that takes a `Collection<String>`. The existing two-argument constructor delegates to it with the built-in list. `CorpseFinderWorker` builds the scanner with `new DalvikCacheFilter(context, forensics)` and then calls `findCorpses()`, so it picks up the broader scan without any change on its side. That difference is the one the task asks for.

A caller that wants today's narrow behaviour can pass an empty collection. Passing null is treated the same way, so nothing throws. The names are copied into a `LinkedHashSet`, which keeps lookups cheap and removes duplicates. A later change to the caller's collection cannot alter an existing scanner. Empty strings are skipped during the copy by checking the length, because no top-level entry can have an empty name anyway.

I also expose the effective set through a read-only getter wrapped in `Collections.unmodifiableSet`. A settings screen or a test can then show or check which folders will be scanned. It is a small addition, but without it the only way to learn the configuration would be to run a scan and watch the logs.

When an extra folder matches, I write a debug line with its absolute path. A maintainer can then tell from the log that a secondary folder was picked up, instead of wondering why a warning disappeared. The warning branch stays for names that are neither profiles, a primary folder, nor in the set. A genuinely unexpected layout is still reported in the same words as before.

The pre-Lollipop branch is untouched. There, the top-level entries are treated as dex candidates directly and no folder names are checked. The license check that decides whether the two cache folders go into `target` also stays exactly as it is. The extra names only matter once that list is filled and the Lollipop branch runs.

Nothing changes downstream of the sorting. `filterDex` still receives one combined list, and the location-type check inside it still decides what counts as a corpse. If a file in a secondary folder is not reported as DALVIK_DEX, it is dropped just as it would be from a primary folder.

The corpse order stays dex first, then profiles. Within the dex list, entries keep the order the reader returned their folders in. Progress reporting in `filterDex` is based on the combined list's size and indices, so a longer list just means a larger total.

Several comments become false or incomplete and need mending. The class header says entries are sorted into a dex list and a profile list, but not which folders feed the dex list. I extend it to mention the primary folders and the known or supplied instruction-set folders. The comment above the Lollipop branch speaks only of per-architecture subfolders and needs the same addition. The comment in the warning branch said "any other subfolder" is only logged, which is no longer accurate, so it now refers to folders that are neither profiles nor a known instruction set.

Tests should pin down several cases with a fake reader whose top level holds the primary folders, profiles and an "arm" folder of unowned DALVIK_DEX entries. With the two-argument constructor, those entries must appear as DALVIK corpses. With an empty or null collection, they must not, and the unknown-tree warning must be written for that folder. An entry named like a primary folder and also present in the set must contribute its contents exactly once. A folder with an unrelated name must still be skipped. The getter must return the defaults for the two-argument constructor, must reflect custom names in insertion order without duplicates, and must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Finds dex and profile files in the dalvik cache folders that the owner inspection cannot match
  * to an owner. findCorpses reads the cache folders with a HybridReaderStreamer and sorts entries
- * into a dex list and a profile list; filterDex and filterProfiles then inspect each entry and
+ * into a dex list and a profile list. The dex list is fed from the primary 32-bit and 64-bit
+ * instruction set folders and from any further known or caller supplied instruction set folders,
+ * such as those of a secondary ABI. filterDex and filterProfiles then inspect each entry and
  * keep unowned ones of the matching location type as DALVIK corpses. Dex corpses come first in the
  * result, followed by profile corpses.
  */
@@ -20,12 +22,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DalvikCacheFilter extends AbstractCorpseScanner {
 
+    /**
+     * Instruction set folder names the runtime may create inside the dalvik cache besides the
+     * device's primary 32-bit and 64-bit folders, for example for a secondary ABI or a native
+     * bridge.
+     */
+    private static final List<String> KNOWN_INSTRUCTION_SETS = Collections.unmodifiableList(Arrays.asList(
+            "arm", "arm64", "x86", "x86_64", "mips", "mips64"));
+
+    private final Set<String> extraInstructionSets = new LinkedHashSet<String>();
+
     public DalvikCacheFilter(SDMContext context, OwnerForensics filter) {
+        this(context, filter, KNOWN_INSTRUCTION_SETS);
+    }
+
+    /**
+     * @param extraInstructionSets folder names whose contents are scanned as dex candidates in
+     *                             addition to the primary 32-bit and 64-bit folders; null or an
+     *                             empty collection limits the scan to the primary folders.
+     */
+    public DalvikCacheFilter(SDMContext context, OwnerForensics filter, Collection<String> extraInstructionSets) {
         super(context, filter);
+        if (extraInstructionSets != null) {
+            for (String name : extraInstructionSets) {
+                if (name != null && name.length() > 0) {
+                    this.extraInstructionSets.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the instruction set folder names scanned for dex files besides the primary 32-bit
+     * and 64-bit folders of the device.
+     */
+    public final Set<String> getExtraInstructionSets() {
+        return Collections.unmodifiableSet(extraInstructionSets);
     }
 
     @Override
@@ -43,21 +84,26 @@
         HybridReaderStreamer reader = new HybridReaderStreamer(app, app.getRootStatus().isRooted());
         // On Lollipop or newer the cache folders are expected to hold per-architecture subfolders
         // and a profiles folder, and the contents of those subfolders are gathered instead of the
-        // top-level entries.
+        // top-level entries. Besides the primary 32-bit and 64-bit folders, folders named after one
+        // of the extra instruction sets are gathered as dex candidates too.
         if (AndroidVersion.isLollipopOrNewer()) {
             final String ARM32 = DalvikDexInspector.getArchName();
             final String ARM64 = DalvikDexInspector.getArch64Name();
             try {
                 for (FileEntry data : (List<FileEntry>) reader.readFiles(target, 1)) {
-                    if (data.file.getName().equals("profiles")) {
+                    String name = data.file.getName();
+                    if (name.equals("profiles")) {
                         dalvikProfileList.addAll(reader.readFile(data.getFile(), 1));
-                    } else if (data.file.getName().equals(ARM32)) {
+                    } else if (name.equals(ARM32)) {
                         dalvikList.addAll(reader.readFile(data.getFile(), 1));
-                    } else if (data.file.getName().equals(ARM64)) {
+                    } else if (name.equals(ARM64)) {
+                        dalvikList.addAll(reader.readFile(data.getFile(), 1));
+                    } else if (extraInstructionSets.contains(name)) {
+                        Logger.debug("SDM:CorpseFinder:DalvikCacheFilter", "Secondary instruction set dir:" + data.file.getAbsolutePath());
                         dalvikList.addAll(reader.readFile(data.getFile(), 1));
                     } else {
-                        // Any other subfolder is only logged, and its contents are left out of the
-                        // scan.
+                        // A subfolder that is neither profiles nor a known instruction set is only
+                        // logged, and its contents are left out of the scan.
                         Logger.warn("SDM:CorpseFinder:DalvikCacheFilter", "Unknown dalvik dir tree (contact kelvar), did not expect:" + data.file.getAbsolutePath());
                     }
                 }
